The system settings screen loses unsaved choices when it is recreated. If the user picks a new font size, language or default main page and the screen is then rebuilt, for example by a rotation, the selections jump back to the stored values. The labels change back, and a later confirm writes the old values. Only the radius survives, because its dialog stores it at once. Pending choices should outlast a recreation until the user confirms or cancels. Losing them quietly is confusing, and it can save something the user did not mean.

The activity keeps three pending choices in fields: currentFontSize, mCurrentLang and mDefaultMainPage. The field comment says they are written out only in save, so cancel discards them. initData fills these fields from SPUtilService and LanguageUtils and sets the matching labels through three if-chains. The dialogs then change the fields and the label text. Nothing else holds the pending state. When Android destroys and recreates the activity, the new instance runs initData again. BaseActivity probably calls it during onCreate. The fields then come back from preferences, and whatever the user picked is gone.

The labels do not rescue this. The TextViews are plain bound views, and a TextView does not freeze its text by default, so the restored label is whatever initData sets. The radius is the exception. Its label is also rebuilt from SPUtilService.getSettingRadius, but its dialog calls setSettingRadius immediately, so the rebuilt label already shows the new choice. That is why only the other three choices get lost.

Here is a concrete case. Stored values are font scale 1.0 and language "tc". The user picks the large size (1.5f) and English ("en") and then rotates. Today initData reads 1.0 and "tc" again, so the labels show middle and traditional Chinese. Tapping confirm writes 1.0 and "tc". After the change, the rotated screen shows large and English, and confirm writes 1.5 and "en". With no rotation, nothing differs.

The natural tool is the instance state Bundle. I override onSaveInstanceState to put the three pending values under private keys. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart, and onStart follows onCreate. So it runs after initData has filled the fields from preferences, and the restored values win. This avoids touching initData's call path in BaseActivity, which I do not want to change for one screen. It also works after process death, because the same Bundle is handed back then. A retained fragment or a ViewModel would be heavier than three primitives need, and neither is used in this file.

The restored values also have to reach the labels. The text for each value now lives inline in initData's if-chains, so I move each chain into its own small helper: showFontSizeLabel, showLanguageLabel and showMainPageLabel. initData and onRestoreInstanceState both call them, so the mapping stays in one place. The chains keep the same conditions. A scale below 1.0 shows small, above 1.0 shows large, and exactly 1.0 shows middle. "en" and "sc" get their own labels and any other code shows traditional Chinese. A main page of 1 or 2 gets its label and anything else shows the third.

The dialogs set the labels from keys[which] rather than through these helpers. For the values the dialogs can produce, the results agree. 0.75f gives small, 1f middle and 1.5f large. "tc", "sc" and "en" map to their own labels. 1, 2 and 3 map to the three main-page labels. So a label rebuilt after restore reads the same as the one the user saw before rotating. An odd stored value, such as a language code other than the three, is saved and restored as it is. mCurrentLang keeps the raw code, exactly as initData leaves it today.

In onRestoreInstanceState I read each key with the current field as the default: getFloat, getString and getInt with a fallback. A Bundle that lacks the keys therefore leaves the values initData read untouched. getString with a default needs API 12, which is no concern for this app.

The radius needs nothing new. Its label is rebuilt from preferences that already hold the choice. I say so in the restore comment so nobody adds a fourth key thinking it was forgotten. I am not changing the radius dialog's immediate write here. That is a separate behaviour, and the class comment already documents it.

I also update two comments. The class header now says that the pending choices other than the radius survive recreation. The field comment now says the fields are kept in the saved instance state. Cancel still discards them, because finish does not save them anywhere persistent. save, the dialogs and the click handling stay as they are. HomeActivity's launch call and the Robolectric setup in the route test are unaffected.

A test with Robolectric can build the activity and set a pending choice, for instance by opening the font size dialog and picking large. It then calls recreate on the controller and asserts that mTvFontSize shows the large label. After that it confirms and checks that SPUtilService returns 1.5f. A second case should check that recreating without any choice still shows the stored values.

@@ -4,7 +4,8 @@
  * and labels. Each row opens a single-choice dialog that updates the pending value and its label.
  * save writes the values back, applies the font scale to the current resources and posts an
  * ACTIVITY_RELOADED event before finishing. The radius works differently: it is kept only as the
- * text of mTvRadius, and its dialog also stores it right away.
+ * text of mTvRadius, and its dialog also stores it right away. The other pending choices are kept
+ * in the saved instance state, so a recreation such as a rotation does not reset them.
  */
 package com.calrevo.hk.srbp.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,17 @@
 
     /**
      * These hold the pending choices. initData fills them and the dialogs change them, but they
-     * are written out only in save, so cancel discards them.
+     * are written out only in save, so cancel discards them. They are also kept in the saved
+     * instance state, so a recreation of the activity does not replace them with stored values.
      */
     private float currentFontSize = 1.0f;
     private String mCurrentLang = "tc";
     private int mDefaultMainPage = 1;
 
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_MAIN_PAGE = "state_main_page";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SystemSettingActivity.class);
         context.startActivity(intent);
@@ -70,7 +77,48 @@
     @Override
     protected void initData() {
         currentFontSize = SPUtilService.getSettingFontsize(mContext);
-        // Any stored scale below 1.0 shows as small and any above 1.0 shows as large. For example,
+        showFontSizeLabel();
+        // The radius label holds the bare number, such as "150". showRadiusDialog matches against
+        // this text and save parses it back to an int.
+        mTvRadius.setText(SPUtilService.getSettingRadius(mContext) + "");
+        //show current language setting
+        mCurrentLang = LanguageUtils.getCurrentLang(mContext);
+        showLanguageLabel();
+
+        mDefaultMainPage = SPUtilService.getDefaultMainPage(mContext);
+        showMainPageLabel();
+
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, currentFontSize);
+        outState.putString(STATE_LANGUAGE, mCurrentLang);
+        outState.putInt(STATE_MAIN_PAGE, mDefaultMainPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so these values win over what initData read from
+        // preferences. The radius needs nothing here because its dialog already stores the choice.
+        currentFontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, currentFontSize);
+        mCurrentLang = savedInstanceState.getString(STATE_LANGUAGE, mCurrentLang);
+        mDefaultMainPage = savedInstanceState.getInt(STATE_MAIN_PAGE, mDefaultMainPage);
+        showFontSizeLabel();
+        showLanguageLabel();
+        showMainPageLabel();
+    }
+
+    private void showFontSizeLabel() {
+        // Any scale below 1.0 shows as small and any above 1.0 shows as large. For example,
         // 0.75 gives small and 1.5 gives large. Only exactly 1.0 shows middle.
         if (currentFontSize < 1.0f) {
             mTvFontSize.setText(R.string.settings_fontsize_small);
@@ -79,11 +127,9 @@
         } else {
             mTvFontSize.setText(R.string.settings_fontsize_middle);
         }
-        // The radius label holds the bare number, such as "150". showRadiusDialog matches against
-        // this text and save parses it back to an int.
-        mTvRadius.setText(SPUtilService.getSettingRadius(mContext) + "");
-        //show current language setting
-        mCurrentLang = LanguageUtils.getCurrentLang(mContext);
+    }
+
+    private void showLanguageLabel() {
         // Codes other than "en" and "sc" fall back to the traditional Chinese label, while
         // mCurrentLang keeps the code as it was read.
         if (mCurrentLang.equals("en")) {
@@ -93,9 +139,10 @@
         } else {
             mTvLanguage.setText(R.string.settings_language_tc);
         }
-
-        mDefaultMainPage = SPUtilService.getDefaultMainPage(mContext);
-        // Any stored value other than 1 or 2 shows the third page's label.
+    }
+
+    private void showMainPageLabel() {
+        // Any value other than 1 or 2 shows the third page's label.
         if (mDefaultMainPage == 1) {
             mTvMainpage.setText(R.string.settings_mainpage_1);
         } else if (mDefaultMainPage == 2) {
@@ -103,13 +150,6 @@
         } else {
             mTvMainpage.setText(R.string.settings_mainpage_3);
         }
-
-
-    }
-
-    @Override
-    protected void initListener() {
-
     }
 
     @OnClick({R.id.ll_fontsize, R.id.ll_radius, R.id.ll_langugage, R.id.btn_confirm, R.id.ll_clean, R.id.ll_mainpagesetting, R.id.btn_cancel})
